The settlement detail holds its fees, amounts and send time only as text, so each screen that needs a figure has to parse it, and nothing ties the loss fee to the loss flag. Make every one of these figures readable as a number, and let the detail answer how much was short between sending and acceptance, as an amount and as a share of what was sent, and what the loss and message fees come to, counting the loss fee only when a loss is flagged. A missing input must give no answer rather than zero; malformed text should fail with NumberFormatException. Existing text accessors must stay unchanged.

The settlement detail is a plain carrier. The shipping fee, send time and send amount are Strings at the top level, and the settlement figures hold the accepted amount, loss fee, message fee and settlement fee the same way. Each has a getter that returns the text as it was received, and the comment on the shipping fee says outright that money is kept rather than parsed. That is a fair choice for the stored form, but it leaves every arithmetic question to whoever holds the object.

The cost already shows in the program: the settlement detail screen runs Long.parseLong on the send time before formatting it. If that text is null or empty, the parse throws while the view is being filled. Any other screen that wants the time as a number has to repeat the conversion and make its own decision about the absent case. The same applies to each fee.

The second gap is the loss fee. The comment beside it says it is to be read together with isLoss and that the class does not tie the two together. A reader who takes the fee alone can count a loss that the flag denies. Both values sit in the same bean, so the bean is the right place for that rule, and the comment needs rewording once the rule lives there.

I want the text to remain the stored form. Changing the fields to BigDecimal would change the type of every getter, and the screen passes those Strings straight to its formatting helpers, so it would stop compiling. It could also change how the object is filled from the response, which is probably done by a JSON library working from fields or accessors. So the numbers become an additional reading of the same fields, computed on demand with nothing new stored.

For the names I avoid the get prefix and use forms such as shipFeeValue and shortAmount. A library that derives properties from getters would otherwise treat each derived figure as one more property and write it out with the rest. Whether anything serialises this class is still to be checked, but a name without the prefix avoids the question at no cost, and it separates the received text from the number at the call site.

BigDecimal is the right type for fees and amounts. With double, adding decimal fees can produce tails that do not belong on a settlement, and long would reject text with a decimal point. The send time is a whole number, so it becomes a Long, an object rather than a primitive so that absence can be expressed. I leave its unit alone and say in the comment that it is the unit received, because the lines here do not state one.

Absence and nonsense deserve different treatment. Null, empty or blank text means the figure was not sent, and the answer is null, in line with how the settle field already signals that no figures are present. Text that is there but is not a number is a fault in the data, and turning it into null would hide it, so NumberFormatException is left to travel up. The screen's current parse of the send time throws that same type. Surrounding spaces are trimmed first, since BigDecimal refuses them and they carry no meaning.

The short amount is the amount sent minus the amount accepted. It belongs at the top level because one operand is there and the other is inside the nested figures. Take a send amount of "32500" and an accepted amount of "32100". Today the object yields just those two Strings; with the new method it yields 400. If settle is null, or either text is blank, the answer is null. I keep the sign, so accepting more than was sent gives a negative number instead of being flattened to zero, which would conceal a discrepancy. The subtraction does assume both amounts use one unit, which is probably so, and the comment states that assumption.

The share follows from the short amount. For the same figures, 400 divided by 32500 is 0.01230 and a bit, so at four decimals with half-up rounding the result is 0.0123. A scale has to be given, because BigDecimal division without one throws when the quotient does not terminate. Four decimals allow a percentage with two, which is enough for a settlement view. A send amount of zero has no meaningful share, so it returns null instead of dividing.

For the loss fee I keep two readings. lossFeeValue is simply the number behind the text, whatever the flag says, and chargedLossFee applies the flag. With isLoss false and a loss fee of "500", the getter gives "500" today and will go on doing so; the charged figure is zero. With isLoss true it is 500. With isLoss true and no fee text it is null, since a loss is declared but its size is unknown, and zero would be a false statement.

The combined charge adds the charged loss fee to the message fee. With a loss fee of "500", a message fee of "20" and the flag set, it is 520; with the flag cleared it is 20. If the message fee is missing, the total is null even when the loss part is known. Treating the gap as zero is tempting, but a total that silently leaves out a part looks exactly like a correct one, and the caller can still read the individual parts.

I deliberately stop short of checking the settlement fee against the shipping fee. The screen puts the shipping fee into its price view, so it may well be a rate per unit of goods instead of a total, and nothing in these lines settles that. A computed expected payment would rest on a guess. The settlement fee therefore gets only its numeric reading, and the total covers just the two fees whose relation is clear.

The parsing rule should exist once. A private static helper in the outer class turns text into a BigDecimal or null, and the static nested class can call it directly, so both levels agree on what absent means. A small companion test for real text is shared with the send time, which needs Long instead of BigDecimal. Only java.math has to be imported. The comments that call these values unparsed Strings, or say that the flag and fee are unrelated, need to be brought up to date.

Tests should pin the 32500 and 32100 pair for both the amount and the share, a negative result when more is accepted than sent, null for absent figures at each level, and null for a zero send amount when asking for the share. The loss rule needs all three cases: flag clear with a fee present, flag set with a fee, and flag set without one. I would add a malformed fee that raises NumberFormatException, a padded number that still parses, and a check that the String getters return exactly what was set.

@@ -3,9 +3,13 @@
  * summary and saddr and raddr with full address parts. It also carries goods and shipping values,
  * the send time and amount, and a nested SettleBean with the settlement figures. Money values are
  * Strings and codes are ints, and every nested class is separate from the same-named ones in
- * ResSettle and ResSignup.
+ * ResSettle and ResSignup. The figures can also be read as numbers, along with the short amount
+ * and the charges worked out from them.
  */
 package com.syririx.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 结算单详情
@@ -26,11 +30,13 @@
     private String sourceBrand;
     private int goodsUnit;
     /**
-     * Money values in this class are Strings, kept as received rather than parsed.
+     * Money values in this class are Strings, kept as received. The methods ending in Value parse
+     * them on demand and leave the text untouched.
      */
     private String shipFee;
     /**
-     * A String here, while ResSettle keeps its addTime as a long.
+     * A String here, while ResSettle keeps its addTime as a long; sendTimeValue reads it as a
+     * number.
      */
     private String sendTime;
     private String sendAmount;
@@ -103,6 +109,13 @@
         this.shipFee = shipFee;
     }
 
+    /**
+     * The shipping fee as a number, in the unit it was received in; null when it is absent.
+     */
+    public BigDecimal shipFeeValue() {
+        return toNumber(shipFee);
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -111,6 +124,18 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * The send time as a number, in the unit it was received in; null when it is absent.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public Long sendTimeValue() {
+        if (!hasText(sendTime)) {
+            return null;
+        }
+        return Long.valueOf(sendTime.trim());
+    }
+
     public String getSendAmount() {
         return sendAmount;
     }
@@ -119,12 +144,67 @@
         this.sendAmount = sendAmount;
     }
 
+    /**
+     * The sent amount as a number, in the unit it was received in; null when it is absent.
+     */
+    public BigDecimal sendAmountValue() {
+        return toNumber(sendAmount);
+    }
+
     public SettleBean getSettle() {
         return settle;
     }
 
     public void setSettle(SettleBean settle) {
         this.settle = settle;
+    }
+
+    /**
+     * The sent amount minus the accepted amount, both taken to be in the same unit. Negative when
+     * more was accepted than sent; null when there are no settlement figures or either amount is
+     * absent.
+     */
+    public BigDecimal shortAmount() {
+        if (settle == null) {
+            return null;
+        }
+        BigDecimal sent = sendAmountValue();
+        BigDecimal accepted = settle.acceptAmountValue();
+        if (sent == null || accepted == null) {
+            return null;
+        }
+        return sent.subtract(accepted);
+    }
+
+    /**
+     * The short amount as a share of the sent amount, rounded to four decimals, so 0.0123 stands
+     * for 1.23 percent. Null when the short amount is unknown or nothing was sent.
+     */
+    public BigDecimal shortRate() {
+        BigDecimal shortage = shortAmount();
+        if (shortage == null) {
+            return null;
+        }
+        BigDecimal sent = sendAmountValue();
+        if (sent.signum() == 0) {
+            return null;
+        }
+        return shortage.divide(sent, 4, RoundingMode.HALF_UP);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Null for absent or blank text. Text that is present but not a number is a fault in the data,
+     * so its NumberFormatException is passed on.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
@@ -241,7 +321,8 @@
 
     /**
      * The settlement figures: accepted amount, a loss flag with its fee, a message fee, the
-     * settlement fee and payment details. The money values are Strings.
+     * settlement fee and payment details. The money values are Strings; the methods ending in Value
+     * read them as numbers.
      */
     public static class SettleBean {
 
@@ -251,7 +332,7 @@
          */
         private boolean isLoss;
         /**
-         * Read together with isLoss; the class itself does not tie the two values together.
+         * May be filled even when isLoss is false; chargedLossFee takes both into account.
          */
         private String lossFee;
         private String msgFee;
@@ -274,6 +355,13 @@
             this.acceptAmount = acceptAmount;
         }
 
+        /**
+         * The accepted amount as a number, in the unit it was received in; null when it is absent.
+         */
+        public BigDecimal acceptAmountValue() {
+            return toNumber(acceptAmount);
+        }
+
         public boolean isIsLoss() {
             return isLoss;
         }
@@ -290,6 +378,24 @@
             this.lossFee = lossFee;
         }
 
+        /**
+         * The loss fee as a number, whatever isLoss says; null when it is absent.
+         */
+        public BigDecimal lossFeeValue() {
+            return toNumber(lossFee);
+        }
+
+        /**
+         * The loss fee that really counts: zero when no loss is flagged, otherwise the loss fee.
+         * Null when a loss is flagged but its fee is absent.
+         */
+        public BigDecimal chargedLossFee() {
+            if (!isLoss) {
+                return BigDecimal.ZERO;
+            }
+            return lossFeeValue();
+        }
+
         public String getMsgFee() {
             return msgFee;
         }
@@ -298,6 +404,13 @@
             this.msgFee = msgFee;
         }
 
+        /**
+         * The message fee as a number, in the unit it was received in; null when it is absent.
+         */
+        public BigDecimal msgFeeValue() {
+            return toNumber(msgFee);
+        }
+
         public String getSettleFee() {
             return settleFee;
         }
@@ -306,6 +419,26 @@
             this.settleFee = settleFee;
         }
 
+        /**
+         * The settlement fee as a number, in the unit it was received in; null when it is absent.
+         */
+        public BigDecimal settleFeeValue() {
+            return toNumber(settleFee);
+        }
+
+        /**
+         * The charged loss fee and the message fee together. Null when either is unknown, so that
+         * an incomplete total is never taken for a full one.
+         */
+        public BigDecimal totalCharges() {
+            BigDecimal loss = chargedLossFee();
+            BigDecimal msg = msgFeeValue();
+            if (loss == null || msg == null) {
+                return null;
+            }
+            return loss.add(msg);
+        }
+
         public int getPayType() {
             return payType;
         }
